The template-ad material tests only ever exercise one shape of view: bound data and material JSON are both present, always with the same values. So nothing checks that the JSON alone is enough when a view has no bound data. Nothing checks that bound data alone works when the JSON is missing, or that the title falls back to the JSON when the binding has none. The eight-image cap and the "a throwing getter gives no material" rule are also only pinned for self-rendered ads. The template fixtures should be adjustable per test, and those cases should be covered.

The header of this test class sets out what the parser promises. It cleans and caps images, it decides which source wins when both have a value, and it returns null when there is no usable text or image or when a getter throws. For self-rendered ads, each of those promises has its own test. For template ads there is one positive case and one null case. In the positive case, ExpressView.getBoundData builds a fresh BoundData on every call, and BoundData's getters return constants: the title "绑定标题" and a one-element list holding the bound image. The JSON on the view's internal record is likewise a fixed string. Every template view the tests can build therefore has both sources fully populated, and the two sources overlap on one image.

That leaves the template side of the parser mostly unchecked. The existing case shows the merge when both sources are present: bound image first, then the JSON image, then the screenshots, with the duplicate bound image dropped. It cannot show what happens when only one source is present. It also cannot show that the cap applies to the merged list as a whole and not to each source on its own. Nor does it show that a getter failing on released bound data voids the result the way it does for self-rendered ads.

The root cause is that the fixtures are immutable. BoundData hard-codes its return values and ExpressView hard-codes what it binds, so no test can vary them. The first step is to make them adjustable while keeping today's defaults exactly. BoundData gets package-visible fields, title and imgList. They start at the same two values the getters return today, and the getters return the fields. ExpressView gets a field, bound, initialised to a new BoundData, and getBoundData returns that field. The existing template test builds its view with the defaults, so it still sees the same title and image and its assertions stay as they are.

There is one visible difference in the fixture. getBoundData no longer hands out a new instance on every call; it returns the same object each time. I doubt the parser depends on identity across calls, because it should read the bound data once per parse. The Javadoc on getBoundData currently says it builds a new BoundData on each call, so I have to rewrite it. It should say that the method returns whatever has been set, and that by default this is a BoundData with a title and one image but no description.

For the JSON side I do not need a new hook. The internal record's material string is a non-final field, and nested classes share access within the test class, so a test can write view.f.b.M directly. Setting it to null models a view whose template carries no material JSON. Setting it to a custom string lets the cap test feed in many screenshots.

The first new case clears the binding by setting bound to null. Today this combination is not testable at all. With the new fixture the parser should take everything from the JSON: title "JSON标题", describe "JSON描述", landing page "https://land.example/x" and deeplink "app://open". The images should come in the order the parser already uses for the JSON part of the merge: the "img" entry first, then the non-empty screenshots as listed. That gives json.png, s1.png and bound.jpg. The empty string in the screenshot list must not appear, which re-checks the cleaning on the template path. The bid price should be the 64 passed to the constructor.

The second case does the opposite. It keeps the default binding and sets the JSON to null. The title should be "绑定标题" and the images just the bound image, and bidPrice should be 42. The keys that only the JSON can supply should be absent rather than mapped to null: describe, landingPageUrl, deeplink and promotedApp. I use containsKey here for the same reason the self-rendered single-image case already uses it for video. A missing value should not leave an empty key in the map that callers forward.

The third case covers precedence from the other direction. The existing test shows the bound title beating the JSON "txt". What it does not show is that a binding with no title lets the JSON title through while its image is still merged first. I give a BoundData a null title and keep everything else at the defaults. The expected output is the title "JSON标题" and the same three images as the existing case, in the same order. I chose null over an empty string on purpose, so the test does not depend on how the parser treats blank text.

For the cap I build screenshot JSON with a small loop that produces s1.png through s10.png, with a "txt" so the result is not empty, and I leave the default binding in place. The merge then sees one bound image followed by ten screenshots. If the cap applies to the union, the list holds eight entries: bound.jpg at index 0 and s7.png at index 7. If the parser instead capped each source separately, the list would hold nine. This assertion tells those two apart. I avoid putting a non-http entry in this list, because then the expected result would depend on whether filtering happens before or after the cap, and that ordering is not what this test is about.

The failure case needs a getter that throws. An anonymous subclass of BoundData would be non-public, so reflective access to it could fail with an access error, not with the intended exception. The test would then pass for the wrong reason. A public static nested class, BrokenBoundData, whose getTitle throws IllegalStateException("ad released"), matches the self-rendered broken case and keeps the failure coming from the getter itself. The view still carries its usable default JSON, so the test shows that the throw voids the whole result and is not quietly routed around. This extends the header's promise to the template path. It is probably the parser's intended behaviour, given that one rule covers both entry points, but this test is what settles it.

I considered adding a constructor parameter to ExpressView for the bound data instead of a mutable field. The self-rendered fixture, AdData, already works through fields that each test sets after construction, though. Following that style keeps the two fixtures alike and leaves the existing call new ExpressView(context, 88) unchanged. I also considered making ItemData's string configurable through ExpressView. Since the field is already writable from the test, another layer would only add indirection.

The header comment needs one more clause. It currently describes the two template sources but does not say the tests now cover each source alone and the cap across both. I extend its last sentence so it still describes what the class checks. Nothing outside this test class refers to these nested fixtures, so adding fields and changing what getBoundData returns affects no other code. No existing assertion is removed or loosened. The existing template test and the bare-view null test run against the same effective inputs as before.

@@ -4,7 +4,9 @@
  * reads an AdData whose getters return whatever fields the test sets. parseNativeExpress reads an
  * ExpressView that offers two sources: getBoundData() and the JSON held in f.b.M. The tests pin
  * how images are cleaned and capped, which source wins when both have a value, and that a null
- * result comes back when there is no usable text or image, or when a getter throws.
+ * result comes back when there is no usable text or image, or when a getter throws. For templates
+ * they also cover each source on its own, the title fallback from the bound data to the JSON, and
+ * the image cap across the union of both sources.
  */
 package cn.jiguang.jgssp.adapter.gdt.material;
 
@@ -134,8 +136,20 @@
 
     /** The data bound to a template view, read through its getters. */
     public static class BoundData {
-        public String getTitle() { return "绑定标题"; }
-        public List<String> getImgList() { return Arrays.asList("https://img.example/bound.jpg"); }
+        /** Tests may clear or replace these to check how the parser treats a sparser binding. */
+        String title = "绑定标题";
+        List<String> imgList = Arrays.asList("https://img.example/bound.jpg");
+
+        public String getTitle() { return title; }
+        public List<String> getImgList() { return imgList; }
+    }
+
+    /** Bound data whose title getter fails, as it does once the ad has been released. */
+    public static class BrokenBoundData extends BoundData {
+        @Override
+        public String getTitle() {
+            throw new IllegalStateException("ad released");
+        }
     }
 
     /** The template view's internal records: the ad data and, inside it, the material JSON. */
@@ -157,6 +171,8 @@
     public static class ExpressView extends NativeExpressADView {
         final ExpressData f = new ExpressData();
         final int price;
+        /** What getBoundData() hands out; a test may set it to null to leave the view unbound. */
+        Object bound = new BoundData();
 
         /**
          * super(context) needs an Android Context, which the test supplies from
@@ -168,11 +184,11 @@
         }
 
         /**
-         * Builds a new BoundData on each call; it supplies a title and one image but no
-         * description.
+         * Returns the bound data set on this view, by default a BoundData that supplies a title and
+         * one image but no description.
          */
         public Object getBoundData() {
-            return new BoundData();
+            return bound;
         }
 
         @Override
@@ -198,6 +214,54 @@
         assertEquals(Arrays.asList("https://img.example/bound.jpg", "https://img.example/json.png",
                 "https://img.example/s1.png"), material.get("images"));
         assertEquals(88, material.get("bidPrice"));
+    }
+
+    @Test
+    public void templateWithoutBoundDataReadsEverythingFromTheMaterialJson() {
+        ExpressView view = new ExpressView(RuntimeEnvironment.getApplication(), 64);
+        view.bound = null;
+
+        // With nothing bound, the JSON "txt" becomes the title and its "img" leads the images,
+        // followed by the non-empty screenshots in their listed order.
+        Map<String, Object> material = MaterialParser.parseNativeExpress(view);
+
+        assertEquals("JSON标题", material.get("title"));
+        assertEquals("JSON描述", material.get("describe"));
+        assertEquals(Arrays.asList("https://img.example/json.png", "https://img.example/s1.png",
+                "https://img.example/bound.jpg"), material.get("images"));
+        assertEquals("https://land.example/x", material.get("landingPageUrl"));
+        assertEquals("app://open", material.get("deeplink"));
+        assertEquals(64, material.get("bidPrice"));
+    }
+
+    @Test
+    public void templateWithoutMaterialJsonUsesTheBoundDataAlone() {
+        ExpressView view = new ExpressView(RuntimeEnvironment.getApplication(), 42);
+        view.f.b.M = null;
+
+        Map<String, Object> material = MaterialParser.parseNativeExpress(view);
+
+        assertEquals("绑定标题", material.get("title"));
+        assertEquals(Arrays.asList("https://img.example/bound.jpg"), material.get("images"));
+        assertFalse(material.containsKey("describe"));
+        assertFalse(material.containsKey("landingPageUrl"));
+        assertFalse(material.containsKey("deeplink"));
+        assertFalse(material.containsKey("promotedApp"));
+        assertEquals(42, material.get("bidPrice"));
+    }
+
+    @Test
+    public void templateTitleFallsBackToTheJsonWhenTheBoundDataHasNone() {
+        ExpressView view = new ExpressView(RuntimeEnvironment.getApplication(), 88);
+        BoundData untitled = new BoundData();
+        untitled.title = null;
+        view.bound = untitled;
+
+        Map<String, Object> material = MaterialParser.parseNativeExpress(view);
+
+        assertEquals("JSON标题", material.get("title"));
+        assertEquals(Arrays.asList("https://img.example/bound.jpg", "https://img.example/json.png",
+                "https://img.example/s1.png"), material.get("images"));
     }
 
     @Test
@@ -212,4 +276,32 @@
         };
         assertNull(MaterialParser.parseNativeExpress(bare));
     }
+
+    @Test
+    public void templateImagesAreCappedAtEightAcrossBothSources() {
+        ExpressView view = new ExpressView(RuntimeEnvironment.getApplication(), 10);
+        StringBuilder shots = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                shots.append(',');
+            }
+            shots.append("\"https://img.example/s").append(i).append(".png\"");
+        }
+        view.f.b.M = "{\"txt\":\"JSON标题\",\"screenshot_url_list\":[" + shots + "]}";
+
+        // The bound image comes first and only seven of the ten screenshots fit behind it.
+        List<?> images = (List<?>) MaterialParser.parseNativeExpress(view).get("images");
+        assertEquals(8, images.size());
+        assertEquals("https://img.example/bound.jpg", images.get(0));
+        assertEquals("https://img.example/s7.png", images.get(7));
+    }
+
+    @Test
+    public void templateWithAFailingBoundDataGetterGivesNoMaterial() {
+        // As with self-rendered ads, a getter that throws must void the whole result, even though
+        // the material JSON alone would be usable.
+        ExpressView view = new ExpressView(RuntimeEnvironment.getApplication(), 120);
+        view.bound = new BrokenBoundData();
+        assertNull(MaterialParser.parseNativeExpress(view));
+    }
 }
